A version marker is only recognised when the closing bracket is directly followed by "\n" or the end of input. Release notes saved with Windows line endings ("\r\n"), or with a stray space after the bracket, therefore show the marker as plain text instead of the styled version label. Such lines should be recognised as markers too, while links like "[link](x)" must stay untouched.

Today `read` collects everything after a line-initial '[' up to the first ']' and then reads exactly one more character. Only if that character is '\n' or -1 does it emit an `Extension1` token. Before emitting it, it calls `reader.back()` so the normal markdown handling still sees the line break. Anything else resets the reader to `pos` and returns false. The start-of-line check is not the problem: it looks at the character before '[', and with "\r\n" endings that character is still '\n'. The weakness is at the end. A file with CRLF endings has '\r' right after the ']', so "[1.2]\r\nText" is rejected and "[1.2]" stays literal text. The same happens to "[1.2] \n" with an invisible trailing blank.

I want the end check to accept optional spaces or tabs, then an optional '\r', then '\n' or the end of input. I put this in a small private static helper next to `read`. The loop in `read` stays readable, and the rule lives in one place with its own comment. I do not want to normalise the whole input or strip '\r' in the loop that builds `sb`. A '\r' inside the brackets is not the issue, and touching that loop would change which marker texts are produced. Widening only the check after ']' keeps every input that is a marker today a marker with the same text. The only difference is that lines which failed solely because of trailing blanks or a carriage return now succeed.

The helper consumes the blanks, the optional '\r' and the terminating character, exactly as the old code consumed `next`. So the caller still calls `reader.back()` once and pushes back only the '\n', or does the same thing at end of input as before. The skipped blanks and the '\r' are swallowed with the marker, which is fine because they carry no content. When the helper returns false, the caller still does `reader.setIndexPosition(pos)`. That restores the position no matter how many characters the helper read, so "[link](x)" and "[1.2] text" are still rejected and left for the normal link and text handling. A lone '\r' followed by something other than '\n' is rejected. A '\r' at the very end of the input is accepted, just as a bare end of input is today.

With the current lines, "[1.2]\r\nText" reads '\r' as `next`, resets and returns false, and the output shows the brackets literally. With the new lines, the helper skips the '\r', reads '\n' and returns true. The reader steps back onto the '\n', and the token's text is "1.2", formatted as the versionmarker span. "[1.2]  \n" behaves the same way. "[link](x)" reads '(' in both versions and is rejected.

A test should pin down "[1.2]\n", "[1.2]\r\n", "[1.2] \t\n" and "[1.2]" at end of input as markers with text "1.2". It should also pin down "[link](x)", "[1.2] x\n" and "[1.2]\rx" as non-markers whose reader position is restored. Neither caller needs to change, since both only construct the extension with its default constructor.

@@ -47,10 +47,10 @@
                 // possible.
                 if (c == ']') {
                     // The end is the bracket
-                    int next = reader.read();
-                    // The ']' must be followed by a line end or the end of input. For example,
-                    // "[1.2]\n" is a marker, but "[link](x)" is not.
-                    if (next == '\n' || next == -1)
+                    // The ']' must be followed by optional spaces or tabs and then a line end
+                    // ("\n" or "\r\n") or the end of input. For example, "[1.2]\n" and
+                    // "[1.2] \r\n" are markers, but "[link](x)" is not.
+                    if (isAtLineEnd(reader))
                     {
                         // The line break is pushed back so the normal markdown handling still sees
                         // it.
@@ -71,6 +71,27 @@
     }
 
     /**
+     * Checks whether only blanks follow up to the end of the line. Spaces and tabs are skipped, and a
+     * carriage return is accepted before the line feed so that input with Windows line endings is
+     * handled too. The line feed or the end of input is consumed.
+     * @param reader the reader, positioned directly after the closing bracket
+     * @return true if only blanks follow up to the line end or the end of input
+     */
+    private static boolean isAtLineEnd(FastStringReader reader)
+    {
+        int next = reader.read();
+        while (next == ' ' || next == '\t')
+        {
+            next = reader.read();
+        }
+        if (next == '\r')
+        {
+            next = reader.read();
+        }
+        return next == '\n' || next == -1;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
